The ad tests cover the exit interstitial only for a player who still sees ads. Nothing checks the opposite case: a player who bought "remove ads" quits through the exit dialog and reaches the menu. The banner and game-over tests already check both settings, so this gap stands out. A regression that shows a full-screen ad to a paying player would go unnoticed.

I want a test for that exit path with ads removed. It should check that the menu shows no interstitial and no pending-ad flag is left set. I also want the existing exit test to fail clearly if the exit dialog does not start the menu at all.

The exit test starts a game with `remove_ads` false and presses back. It clicks `button_yes` in the latest dialog and asserts that `Main_Screen.is_ad_show` became true. It then installs an anonymous `MMInterstitial` subclass into `Splash.fetchAvailableDisplayInterstitial` that counts `display()` calls. It builds `Main_Screen` twice from the started intent and expects exactly one display and the flag cleared. That pins the "once" behaviour well, but only for a player who sees ads.

The other two ad tests run each scenario with both values of `remove_ads`. The banner test checks VISIBLE and then GONE. The game-over test checks that the fetch-failed toast appears and then that no toast appears. The exit path is the one place where the paid setting is never tried. Of the three, it is also where a regression would hurt most, because it puts a full-screen ad in front of someone who paid to lose ads. The exit dialog probably consults the same preference before it sets `is_ad_show`. `Main_Screen` probably only displays when the flag is set. A test should pin both, not assume them.

The new case starts the game with `startGame(true)`, exits through the dialog and asserts that `is_ad_show` is still false. It then installs the counting interstitial anyway and builds the menu from the started intent. It expects zero displays and the flag still false. Installing the counter even though no ad is expected is deliberate. If a later change made `Main_Screen` show the ad whenever an interstitial is cached, ignoring the flag or the preference, the count would catch it. Checking only the flag would not.

Writing that case beside the existing one would duplicate two blocks. One is the back-key-plus-yes-button sequence with the `getNextStartedActivity` lookup. The other is the eight-line anonymous counting subclass. I pull both into private helpers next to `startGame` and use them from both exit tests. The old test reads the same way as before, and the two cases differ only in the `startGame` argument, the number of `Main_Screen` builds and the expectations. One small change of order follows: the old test fetched the started intent after installing the interstitial, and the helper fetches it right after the click. `getNextStartedActivity` only reads what the shadow recorded when the activity started another, so the order does not matter. The counting helper takes a `main`, because the constructor call `new MMInterstitial(activity)` is already made with that type here, and I keep the call exactly as it is.

The exit helper also asserts that the started intent is not null, which needs a new `assertNotNull` import. Today, if the yes button stopped starting the menu, `menu` would be null and `buildActivity` would get a null intent. The test would then fail later and far from the cause, or pass for the wrong reason. For example, in the new case a null intent could still yield zero displays. A failing `assertNotNull` says directly that the exit dialog did not navigate.

Take `startGame(false)` followed by the exit. The flag is true before the menu is built. The first `Main_Screen` displays once and the second not at all, so the count is 1 and the flag is false. That is unchanged from today. With `startGame(true)` followed by the exit, the expected flag is false after the click. The single `Main_Screen` setup leaves the count at 0 and the flag false. If the exit dialog ignored the preference, the first assertion would fail. If the menu ignored the flag, the count would read 1.

`setUp` already resets `Main_Screen.is_ad_show` to false and `main.play_pause` before each test. The new case therefore starts from a clean flag and cannot inherit true from the other exit test. `tearDown` destroys the game controller, so the paid case needs no extra cleanup. The counting interstitial stays in the static field after the test, as it already does after the existing one. Since setup probably reassigns it when `Splash` runs, I leave that as is rather than reset a field whose users I have not checked.

Nothing outside this file changes. No check is dropped or loosened: every assertion of the original exit test remains, the null-intent assertion is new, and the paid-player case is added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,26 @@
 		return game.get();
 	}
 
+	private Intent exitThroughDialog(main activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+		Intent menu = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(menu);
+		return menu;
+	}
+
+	private int[] countInterstitialDisplays(main activity) {
+		final int[] displayed = { 0 };
+		Splash.fetchAvailableDisplayInterstitial = new MMInterstitial(activity) {
+			@Override
+			public boolean display() {
+				displayed[0]++;
+				return super.display();
+			}
+		};
+		return displayed;
+	}
+
 	@Test
 	public void bannerContainerFollowsRemoveAds() {
 		assertEquals(View.VISIBLE, startGame(false).findViewById(R.id.relativeLayout_add1).getVisibility());
@@ -89,21 +110,23 @@
 	@Test
 	public void exitShowsTheInterstitialOnceOnTheMenu() {
 		main activity = startGame(false);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+		Intent menu = exitThroughDialog(activity);
 		assertTrue(Main_Screen.is_ad_show);
-		final int[] displayed = { 0 };
-		Splash.fetchAvailableDisplayInterstitial = new MMInterstitial(activity) {
-			@Override
-			public boolean display() {
-				displayed[0]++;
-				return super.display();
-			}
-		};
-		Intent menu = Shadows.shadowOf(activity).getNextStartedActivity();
+		int[] displayed = countInterstitialDisplays(activity);
 		Robolectric.buildActivity(Main_Screen.class, menu).setup();
 		Robolectric.buildActivity(Main_Screen.class, menu).setup();
 		assertEquals(1, displayed[0]);
 		assertFalse(Main_Screen.is_ad_show);
 	}
+
+	@Test
+	public void exitWithAdsRemovedShowsNoInterstitialOnTheMenu() {
+		main activity = startGame(true);
+		Intent menu = exitThroughDialog(activity);
+		assertFalse(Main_Screen.is_ad_show);
+		int[] displayed = countInterstitialDisplays(activity);
+		Robolectric.buildActivity(Main_Screen.class, menu).setup();
+		assertEquals(0, displayed[0]);
+		assertFalse(Main_Screen.is_ad_show);
+	}
 }
